When a builder has both a view mapper and views passed through the individual setters, the mapper always wins at build time. It even overwrites a setter view with null when the mapper's id is missing from the container. A layout that a mapper mostly describes therefore cannot have one or two views supplied directly, for example a title that lives under a different id. Add an opt-in builder setting under which views passed to setters are kept and the mapper only fills in the views left unset. The default behaviour must stay exactly as it is for existing callers.

Today `build` calls `extractViewsFromMapper` whenever a `viewMapper` is set. That method assigns all seven subviews from `container.findViewById` with the mapper's ids. Whatever the caller passed to `setTitle`, `setImage` and the other setters is discarded. The comment in `build` states this openly: the lookups win over the setters. The method's own comment adds that a view becomes null when its id is not found. So a mapper whose id points nowhere wipes out a view the caller set deliberately.

This is awkward for the natural mixed case: one mapper shared across several layouts, with one layout that keeps its title under a different id. The caller can set that title by hand, but build throws it away. If the mapper's title id is absent, `title` becomes null, `isValid` logs "The title TextView cannot be null", and `build` throws `IllegalArgumentException`. The only workaround is to drop the mapper and set every view manually. That defeats the point of having a mapper.

Flipping the precedence for everyone is not an option. Existing code, including the tests that build with `setContainer(container).setMapper(...)`, relies on the mapper being authoritative. A caller that reuses one builder, sets views, then attaches a mapper would silently behave differently. So this should be an opt-in flag on the `Builder`, false by default, with a setter that returns the builder like the others. I'll name it `setKeepExplicitViews` and place it alphabetically between `setImage` and `setMapper`, matching the existing ordering.

I also considered another shape: keep the setter view only when the mapper lookup returns null, rather than whenever a setter view exists. That makes the mapper win whenever it finds something, which is harder to reason about. A caller who set a view explicitly wants that exact view, not whichever one happens to sit under the mapper's id. "Explicit views win, the mapper fills the gaps" is the simpler rule to document and test.

For the implementation, seven nearly identical assignments need the same decision. A small private generic helper, `lookupView(T current, int id)`, returns `current` when the flag is on and `current` is non-null. Otherwise it returns `container.findViewById(id)`. The existing lines already assign `findViewById` results straight to `TextView` and `ImageView` fields without a cast, so the generic form of `findViewById` is in use. Returning it from a method typed `T extends View` infers the same way. Each assignment in `extractViewsFromMapper` becomes `title = lookupView(title, viewMapper.getTitleId())` and so on. With the flag off, the helper always takes the `findViewById` path, so the default result is identical to today's.

Validation stays untouched on purpose. An explicitly kept view still goes through `isValid`. If a caller keeps a title that is not a descendant of the container, `ViewUtils.isDescendant(container, title, false)` still rejects it and `build` throws the same exception with the same message. The flag changes only where views come from, not what counts as valid. `extractViewsFromMapper` still does nothing when `container` is null, so a mapper without a container still fails on the container check first. The helper is only reached inside that `container != null` branch, so dereferencing `container` there is safe.

A worked example. The builder has `setContainer(c)`, `setTitle(t)` with `t` a descendant of `c`, and a mapper whose title id is not inside `c` but whose icon id is. Today `title` becomes null and `build` throws. With the flag set, `title` stays `t`, `icon` comes from the mapper, and `isValid` passes the container and title checks and the descendant checks. `build` then returns a binder whose `getTitle()` is `t`. For a second case, take the same builder with the flag set but no `setTitle` call. `title` is null going in, so the helper looks it up, gets null, and build fails exactly as it does now.

Several comments become false and need mending. These are the class header's description of how build resolves the mapper, the doc on `extractViewsFromMapper`, the comment in `build` that says lookups always win, and the `setMapper` doc. Each gets a short clause about the new setting. `isValid`'s comment says nothing about precedence, so it stays. Getters, the public constructor and the exception text are unaffected. `NativeAdViewManager` reads the same getters and won't notice any difference.

Tests should pin down three things. First, with the flag unset, a setter view is still replaced by the mapper's lookup, and replaced by null when the id is missing. Second, with the flag set, a setter view survives a mapper whose id for it is missing, while the remaining views are filled from the mapper. Third, a kept view that is not inside the container still makes `build` throw `IllegalArgumentException`.

The order of calls remains irrelevant because all resolution happens in `build`. The flag, the mapper and the setters can be given in any order and read only then. That property is worth stating in the setter's doc so callers do not assume the flag must come before `setMapper`.

@@ -1,7 +1,8 @@
 /*
  * Collects the views a native ad renders into: a container plus text and image subviews, either
  * set one by one or looked up from a NativeAdViewMapper. The nested Builder gathers them, and
- * build resolves the mapper ids against the container. It then validates the views with isValid
+ * build resolves the mapper ids against the container, optionally keeping the views passed to
+ * the setters and looking up only the rest. It then validates the views with isValid
  * and either copies them into a NativeViewBinder or throws IllegalArgumentException. The resulting
  * binder only hands the views back through its getters.
  */
@@ -111,29 +112,52 @@
         private NativeAdViewMapper viewMapper;
 
         /**
-         * Looks up every subview by its mapper id inside the container. This replaces any view
-         * passed to a setter, and a view is set to null when its id is not found. Does nothing
-         * when no container is set, which leaves isValid to reject the builder.
+         * When true, views passed to the setters are kept and the mapper only fills in the views
+         * that are still null. False by default, so the mapper lookups replace every view.
+         */
+        private boolean keepExplicitViews;
+
+        /**
+         * Looks up every subview by its mapper id inside the container. By default this replaces
+         * any view passed to a setter, and a view is set to null when its id is not found. When
+         * keepExplicitViews is set, a view passed to a setter is kept and only the views left
+         * unset are looked up. Does nothing when no container is set, which leaves isValid to
+         * reject the builder.
          */
         private void extractViewsFromMapper()
         {
             if (container != null)
             {
-                title = container.findViewById(viewMapper.getTitleId());
-                description = container.findViewById(viewMapper.getDescriptionId());
-                highlight = container.findViewById(viewMapper.getHighlightId());
-                callToAction = container.findViewById(viewMapper.getCallToActionId());
-                expirationText = container.findViewById(viewMapper.getExpirationTextId());
-                image = container.findViewById(viewMapper.getImageId());
-                icon = container.findViewById(viewMapper.getIconId());
-            }
+                title = lookupView(title, viewMapper.getTitleId());
+                description = lookupView(description, viewMapper.getDescriptionId());
+                highlight = lookupView(highlight, viewMapper.getHighlightId());
+                callToAction = lookupView(callToAction, viewMapper.getCallToActionId());
+                expirationText = lookupView(expirationText, viewMapper.getExpirationTextId());
+                image = lookupView(image, viewMapper.getImageId());
+                icon = lookupView(icon, viewMapper.getIconId());
+            }
+        }
+
+        /**
+         * Returns the view found under the given id inside the container, or the current view
+         * when keepExplicitViews is set and a view was already passed to a setter. Only called
+         * once the container is known to be set.
+         */
+        private <T extends View> T lookupView(T current, int id)
+        {
+            if (keepExplicitViews && current != null)
+                return current;
+
+            return container.findViewById(id);
         }
 
         public NativeViewBinder build()
         {
 
             // The mapper is applied only at build time, so setMapper and the individual setters
-            // can be called in any order. When a mapper is set, its lookups win over the setters.
+            // can be called in any order. When a mapper is set, its lookups win over the setters,
+            // unless keepExplicitViews is set, in which case the setters win and the mapper only
+            // fills in the views left unset.
             if (viewMapper != null)
                 extractViewsFromMapper();
 
@@ -237,8 +261,19 @@
         }
 
         /**
+         * Makes the views passed to the setters take precedence over the mapper lookups, so the
+         * mapper only fills in the views left unset. Like the mapper, the flag is read in build,
+         * so it can be set before or after setMapper. Views kept this way are still validated.
+         */
+        public Builder setKeepExplicitViews(boolean keepExplicitViews)
+        {
+            this.keepExplicitViews = keepExplicitViews;
+            return this;
+        }
+
+        /**
          * Stores the mapper only; the lookups happen in build, against whatever container is set
-         * at that point.
+         * at that point, and replace the setter views unless setKeepExplicitViews is enabled.
          */
         public Builder setMapper(NativeAdViewMapper viewMapper)
         {
